Vibrations and flashes are timed as if the song always plays at normal speed. When the player runs it faster or slower, the effects drift further from the music the longer it plays, and shifting the start position cannot correct that. Let callers tell the engine the playback speed, from a tenth of normal to eight times, so both outputs stay in step. Normal speed stays the default, with today's timing. A speed outside that range, or one given while the engine is playing, should be refused with the current speed kept, and the caller should be able to tell.

Both outputs compute their trigger time with the same expression: the item's offset in seconds times 1000, plus `curTime`, minus `pos`. That maps one millisecond of song onto one millisecond of uptime. It is right only while the song advances at normal speed, and nothing in the expression can represent any other rate.

The error grows with distance from the anchor. Take an item at 61 s with `pos` 1000 and `curTime` 50000. The present line gives 61000 + 50000 - 1000 = 110000, a minute after the anchor. If the song plays at 1.25 times normal speed, those 60000 ms of song take only 48000 ms of real time, so the item should fire at 98000. Today it fires 12 seconds late. An item right next to the anchor is hardly off at all, which makes the fault easy to miss at the start of a song.

A caller cannot fix this through the existing arguments. Changing `pos` or `curTime` moves every item by the same amount, while a speed change needs each item's distance from the anchor scaled. Since later items are probably timed from the same anchor as the first, the scaling has to sit where the trigger time is computed. I want it in one private helper, `triggerTimeOf`, that both the vibrate and the flash paths call, because two copies of a slightly longer formula could drift apart and put light and vibration out of step with each other.

The helper takes the item's offset in milliseconds, subtracts `pos` to get the distance in song time, divides by the speed and adds `curTime`. Only the distance is scaled; `pos` remains a position in the song and `curTime` remains an uptime reading, so neither argument changes meaning. For the example already in the comment, an item at 2.5 s with `pos` 1000 and `curTime` 50000, the distance is 1500 ms. At normal speed the result is 51500, the same as now. At 1.5 it is 51000, and at 0.5 it is 53000.

Default behaviour has to be exactly what it is today, so the constructor sets the speed to 1. I keep the conversion of seconds to whole milliseconds in its present form and divide as a double. Dividing a realistic millisecond count by one in double precision returns the same number, so no special branch for normal speed is needed. At other speeds the cast back to long drops a fraction of a millisecond, which does not accumulate because every item is computed from the anchor and not from its predecessor.

Changing the speed mid-song needs care. The anchor pairs a song position with an uptime reading, and a single scale factor is valid only if the speed has been constant since that moment. If the field changed while items were still being chained, the next one would apply the new speed to the whole stretch since the old anchor and land in the wrong place. The engine could try to work out a fresh anchor itself, but the player knows the true song position better, and the item already queued would still carry its old time.

So the setter refuses a change while `isPlaying` is true and returns false. The caller pauses, sets the speed and starts again with a fresh position, which it needs for a correct anchor anyway. The check and the write happen under the engine's monitor, the same lock that the comment on `isPlaying` names for the chaining step and for `pause`, so a chaining item cannot see the speed change halfway. One consequence of the order matters: a caller that sets `isPlaying` before setting the speed gets a refusal, so the method comment states that the speed comes first.

Bad values also need an answer. Zero or NaN would make the division meaningless, a negative speed would reverse the order of items, and an extremely small one could push the sum past the range of a long. I accept 0.1 to 8 inclusive, and write the test so that NaN fails it too. A refused value is logged and reported through the return value, not thrown, since haptics are an accompaniment and should not bring down playback. The limits are public constants so that a speed control can respect them.

Items behind the anchor still behave as before. One at 0.5 s with `pos` 1000 and `curTime` 50000 gives 49500 at normal speed and 49750 at double speed; both are in the past, so it runs at once. The speed affects only when an effect starts. How long a vibration or flash lasts is left to the item and its controller.

A test should pin down 51500, 51000 and 53000 for the 2.5 s item at speeds 1, 1.5 and 0.5, for both the vibrate and the flash path. It should also check that 0.1 and 8 are accepted, that 0, NaN and 8.5 are refused with the earlier speed still in force, and that a valid speed is refused while `isPlaying` is true and accepted after `pause`.

@@ -40,11 +40,21 @@
     public int lastPlayIndex;
     public int lastFlashIndex;
     /**
-     * Read by the chaining step and cleared by pause, both while holding the engine's monitor.
+     * Read by the chaining step and by setPlaybackSpeed, and cleared by pause, all while holding
+     * the engine's monitor.
      */
     public boolean isPlaying;
     public boolean enableVibrator;
     public boolean enableLight;
+    /**
+     * Limits accepted by setPlaybackSpeed, both inclusive.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1F;
+    public static final float MAX_PLAYBACK_SPEED = 8.0F;
+    /**
+     * Song milliseconds that pass per real millisecond; 1 is normal speed.
+     */
+    private float playbackSpeed;
     private final Context context;
 
     /**
@@ -54,12 +64,46 @@
         this.context = context;
         this.enableVibrator = true;
         this.enableLight = true;
+        this.playbackSpeed = 1.0F;
     }
 
     public final void init(boolean enableVibrator, boolean enableLight) {
         this.enableVibrator = enableVibrator;
         this.enableLight = enableLight;
         this.initHandler();
+    }
+
+    /**
+     * Sets the speed the song is played at, so that vibrations and flashes keep in step with it.
+     * The pos and curTime given to startPlay and startFlash only fit one constant speed, so a
+     * change is refused while isPlaying is true: pause first, set the speed, then set isPlaying
+     * and start again from the current song position.
+     *
+     * @return true if the speed was taken over, false if it was refused and the old one is kept
+     */
+    public final boolean setPlaybackSpeed(float speed) {
+        // Written so that NaN is refused as well
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            MHLog.Companion.error("setPlaybackSpeed out of range:" + speed);
+            return false;
+        }
+        synchronized (this) {
+            if (this.isPlaying) {
+                MHLog.Companion.error("setPlaybackSpeed refused while playing:" + speed);
+                return false;
+            }
+            this.playbackSpeed = speed;
+            return true;
+        }
+    }
+
+    /**
+     * Places an item on the uptime clock. Only its distance from pos is scaled by the playback
+     * speed, because pos is song time while curTime is real time.
+     */
+    private long triggerTimeOf(HapticItem item, int pos, long curTime) {
+        long songDistance = (long) (item.getTimeSeconds() * 1000.0F) - (long) pos;
+        return curTime + (long) (songDistance / (double) this.playbackSpeed);
     }
 
     /**
@@ -130,11 +174,11 @@
                 return;
             }
 
-            // The item's offset in seconds becomes milliseconds and is shifted onto the uptime
-            // clock. For example, an item at 2.5 s with pos 1000 and curTime 50000 gives 2500 +
-            // 50000 - 1000 = 51500, which is 1.5 s after curTime. Items earlier than pos produce
-            // past times and run at once.
-            final long triggerTime = (long) (curVibrateItem.getTimeSeconds() * 1000.0F) + curTime - (long) pos;
+            // The item's distance from pos is scaled by the playback speed and added to curTime.
+            // For example, an item at 2.5 s with pos 1000 and curTime 50000 gives 50000 + 1500 =
+            // 51500 at normal speed, and 50000 + 1000 = 51000 at speed 1.5. Items earlier than
+            // pos produce past times and run at once.
+            final long triggerTime = this.triggerTimeOf(curVibrateItem, pos, curTime);
             Handler handler = this.handler;
             if (handler != null) {
                 handler.postAtTime(new Runnable() {
@@ -202,9 +246,9 @@
                 return;
             }
 
-            // Uses the same timing as startPlay: the item's offset in milliseconds, plus curTime,
-            // minus pos.
-            final long triggerTime = (long) (curVibrateItem.getTimeSeconds() * 1000.0F) + curTime - (long) pos;
+            // Uses the same timing as startPlay, including the playback speed, so light and
+            // vibration stay together.
+            final long triggerTime = this.triggerTimeOf(curVibrateItem, pos, curTime);
             Handler handler = this.handler;
             if (handler != null) {
                 handler.postAtTime(new Runnable() {
